While a login is running, pressing Back hides the progress dialog but does not stop the login. It carries on unseen and can still register an account or sign the user in after they have backed out. Back should really cancel it: nothing new registered or changed on the server if the account check is still pending, nothing saved on the device, and no success or error reported afterwards. A stray touch beside the dialog must not cancel or hide it. Screens should optionally be able to learn that a login was cancelled; existing callers must keep working without changes.

The progress dialog is set up in onPreExecute with a message and then shown, and nothing else is configured on it. An Android ProgressDialog is cancelable by default, so Back closes it. Nothing ties that to the task, though: no cancel listener is set, so the AsyncTask never learns that the user has backed out. The dialog is the only visible sign of the login, and once it is gone the work goes on in silence.

That matters because the work has effects. In the account check, case 0 of the switch on userStatus.getErrorCode() leads to registration when isRefister is true. Further on, ControllerApplication.INSTANCE.saveLogin(xmlUser) makes the user the current one. Neither place asks whether anyone still wants the login, so a person who pressed Back can end up registered, signed in and probably moved on to another screen.

The natural hook is the one AsyncTask already offers. If the dialog's cancel event calls cancel(true), the platform delivers onCancelled instead of onPostExecute, so neither the success nor the error path of the listener runs. The alternative is to make the dialog non-cancelable, which is a single call, but it traps the user behind a dialog for as long as the network takes. Wherever the task waits for something, that could be very long. Cancelling is the more useful answer.

Calling cancel(true) is not enough by itself. It sets a flag and interrupts the worker thread, but a blocking network call may well ignore the interrupt and return normally. The background code then simply continues, so it has to look at isCancelled() at the points where continuing does harm. I want two such points and no more: one before the account is touched on the server, and one before anything is kept on the device.

The first goes directly in front of the switch in checkUserAvailability. Take a new user with error code 0 and isRefister true who presses Back while the status answer is pending. Today the switch enters case 0, skips the unregistered_user exception because isRefister is true, and proceeds to register. With the check in place, isCancelled() is true and a CancellationException is thrown before the switch is reached. It is unchecked and leaves the method the same way as the rethrown exception just above it, so the background method probably already catches it, which is worth confirming.

I deliberately do not put further checks between the later server steps. Once registration has begun, stopping halfway could leave an account in a state that is harder to reason about than a finished one. Back during that phase therefore lets the server work run out, and the login is dropped at the second point. The promise is accordingly limited: no new server change if Back comes before the status answer, and nothing saved on the device in any cancelled case.

The second point sits just before saveLogin. Suppose Back is pressed while the login request itself is running and the server accepts it. Today the code passes the error_login return, calls saveLogin and sets the e-mail on the current user. With the new check, the background method returns a CancellationException there and neither call happens. The returned value is irrelevant, because a cancelled task's result is never handed to onPostExecute.

A plain isCancelled() test at that spot would leave a small race. Back could arrive just after the test, while the login is being saved; the task would then count as cancelled although the user is stored as signed in, and the screen would hear of no success. So the test and the decision to store have to be one step. A synchronized method sets an isStoring flag unless the task is already cancelled, and the dialog's cancel handler takes the same lock and calls cancel(true) only while that flag is false. Whoever comes first wins. If storing wins, Back merely hides the dialog for the last moment and the login finishes normally, as it does today.

Touches need a decision too. With many themes a touch outside a dialog cancels it, which until now only hid the spinner. Once cancelling has consequences, an accidental tap would abort a login, so I turn that off with setCanceledOnTouchOutside(false). The visible difference is that the dialog stays up after such a touch. Dismissing the dialog from code does not fire the cancel listener, so the normal ending is unaffected.

Then there is the question of who is told. OnLoginFinished is probably implemented by the activities, since ActivityLogin and ActivityRegister pass themselves as listener, and a new method there would break every implementer. Reporting through onLoginError would show an error for something the user chose. I prefer a small separate callback with its own setter, null by default. The existing constructor keeps its signature, and a caller that passes a null listener, as SyncJobsTest does, needs nothing new.

onCancelled also has to clean up. Calling cancel(true) from outside the dialog is possible as well, and in that case the dialog is still on screen while onPostExecute never runs to dismiss it. So onCancelled dismisses it under the same condition onPostExecute uses, and then informs the callback if there is one. On newer platform versions onCancelled only arrives after the background method has returned, so the notification can lag behind the key press by the length of one request. The class comment has to say that a cancelled login reports neither success nor error, because its present wording sends every non-null result to onLoginError.

Tests should pin down four things. Cancelling while the status request is pending must lead to no registration. Cancelling during the login request must leave the current user unchanged and call neither listener method, while the cancel callback fires exactly once. A cancel that arrives after storing has begun must still end as a normal success. Finally, a login nobody cancels must behave as before, with and without a cancel callback set.

@@ -16,8 +16,12 @@
 import com.selralia.dressapp.services.model.XMLUsuario;
 import com.selralia.framework.socialmedia.FacebookManager;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The result is null on success. Otherwise it is the exception handed to listener.onLoginError.
+ * A cancelled login is the exception to this: its result is dropped, the listener is not called,
+ * and only the optional OnLoginCancelled callback is told.
  */
 public class LoginTask extends AsyncTask<Object, Object, Exception>{
 
@@ -29,6 +33,15 @@
 		boolean isFirstLogin = false;
 		boolean isFacebookLogin = false;
 		FacebookManager mFacebookManager;
+		OnLoginCancelled cancelListener;
+		// True once the login is being stored on the device. From then on Back no longer cancels it.
+		// Only accessed while holding the lock on this task.
+		private boolean isStoring = false;
+		
+		/** Told on the UI thread when the login ends because it was cancelled. */
+		public interface OnLoginCancelled {
+			void onLoginCancelled();
+		}
 		
 		public LoginTask(Context context, String user, String pass, OnLoginFinished listener, boolean isFacebookLogin) {
 			this. isFacebookLogin = isFacebookLogin;
@@ -40,10 +53,26 @@
 			this.listener = listener;
 		}
 		
+		/**
+		 * Sets who is told when the login is cancelled. Optional: without it a cancelled login
+		 * ends silently. Call it before execute().
+		 */
+		public void setOnLoginCancelled(OnLoginCancelled cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage(context.getString(R.string.loading));
+			// Only Back cancels the login. A stray touch beside the dialog must not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					cancelUnlessStoring();
+				}
+			});
 			dialog.show();
 		}
 		
@@ -59,6 +88,11 @@
 				userStatus = ServiceUsuario.GetUserStatus(mail);
 			} catch (Exception e) {
 				throw e;
+			}
+			
+			// Stops a cancelled login before anything is registered or changed on the server.
+			if (isCancelled()) {
+				throw new CancellationException();
 			}
 			
 			switch (userStatus.getErrorCode()) {
@@ -191,6 +225,11 @@
 				return new Exception( context.getString(R.string.error_login));
 			}
 			
+			// Last point where a cancelled login can stop without leaving a trace on the device.
+			if (!startStoring()) {
+				return new CancellationException();
+			}
+			
 			// Sets the model user in the application controller for it to be globally accessible.
 			ControllerApplication.INSTANCE.saveLogin(xmlUser);
 			ControllerApplication.INSTANCE.getCurrentUser().setEmail(mail);
@@ -212,6 +251,37 @@
 			return null;
 		}
 		
+		/** Cancels the login, unless it is already being stored and so counts as done. */
+		private synchronized void cancelUnlessStoring() {
+			if (!isStoring) {
+				cancel(true);
+			}
+		}
+		
+		/** Claims the right to store the login. Returns false if it was cancelled before. */
+		private synchronized boolean startStoring() {
+			if (isCancelled()) {
+				return false;
+			}
+			isStoring = true;
+			return true;
+		}
+		
+		/**
+		 * Runs instead of onPostExecute when the login was cancelled. The dialog can still be
+		 * showing if the cancel did not come from the dialog itself.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (cancelListener != null) {
+				cancelListener.onLoginCancelled();
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Exception e) {
 			super.onPostExecute(e);
